A survey record knows how often and when its survey was shown and whether it was dismissed, answered or enabled, but it cannot say whether the survey may be shown again. Every caller has to combine those values itself, and has to store a showing or a dismissal in two separate calls, so count, flag and time can drift apart. Let a record take a showing or a dismissal with its time in one step, and say when the survey may next be shown and whether it may be shown now, given a show limit and waiting periods. Existing calls must behave as before.

The record already holds everything needed to decide whether a survey may appear again: showTime, showCount, answered, dismissTime, and the dismissed and enabled flags. What it lacks is any method that reads them together. isEnabled returns enabled, isAnswered returns answered, and each is only a piece of the decision. Whoever holds a record has to know which pieces matter and how they combine.

The writing side has a related gap. incrementShowCount raises the count and does nothing to showTime, while setDismissTime stores a time and does nothing to the dismissed flag. A caller that remembers only one half of such a pair leaves the record in a state that contradicts itself. That hardly matters while nobody reads the values together, but it matters as soon as a waiting period is measured from those times.

InteractiveSurvey hands out such a record through getUserInteraction, so the rule could also live there or in the code that triggers surveys. I prefer the record. The rule depends only on the record's own state plus a few limits from the caller, and putting it elsewhere invites a second, slightly different version of it.

I pass the limits as arguments instead of storing them. The class implements Serializable, and new instance fields would enlarge what a written record carries. They would also turn a policy of the app into state of one user's record. With arguments, the show limit and the two waits can change at any time and apply at once to records that already exist.

One consequence of Serializable remains. If the class relies on the version id that Java computes, adding public members changes that id, even with the instance fields untouched. Whether records are kept between app versions through Java serialization still has to be checked before release. If they are, the present id has to be pinned first, and I should not guess its value here.

For the decision itself I have one method return a time, getEarliestShowTime, and let canBeShown compare it with the current time. A plain yes or no would be enough for a caller about to open a survey, but one that wants to schedule the next attempt needs the moment. Deriving the boolean from the time keeps a single copy of the rule. The current time is an argument as well, which leaves the unit to the caller and makes the result repeatable in a test.

Some states have no next time: the survey is disabled, it is answered, or showCount has reached the limit. For these I return a public constant, NEVER, equal to Long.MAX_VALUE. A negative marker would be easy to misread, because a caller comparing it with the current time would conclude that the survey is due. With the largest long, an unguarded comparison errs towards not showing. canBeShown still tests for NEVER explicitly, so even a current time of Long.MAX_VALUE gives false.

Showing and dismissing get separate waits, since closing a survey is a stronger signal than merely having seen it. Both waits apply and the later end wins. If the survey has never been shown, the show wait plays no part, and with no dismissal either the result is 0, meaning it may be shown right away.

Take a survey shown once at 1000. Under the present lines, incrementShowCount alone gives showCount 1 and leaves showTime at 0 on a fresh record; a separate setShowTime(1000) is needed, and no method then says when the survey is due. Under the new lines, recordShown(1000) gives showCount 1 and showTime 1000. With a limit of 3, a show wait of 500 and a dismiss wait of 5000, the earliest time is 1500, so canBeShown is false at 1499 and true at 1500.

If the user then dismisses it at 1200, setDismissTime(1200) today stores the number and the flag has to be set by another call. recordDismissed(1200) does both. The earliest time becomes the larger of 1500 and 6200, which is 6200. With a limit of 1 instead of 3, the single showing has already used up the allowance and the answer is NEVER, whatever the waits are.

A dismissed record whose dismissTime is still 0 needs care, because existing callers may set only the flag. Measuring from 0 would make the wait look long over and bring back a survey the user has closed. I treat such a dismissal as final and say so on the field and on the method. A showing without a time is less delicate: its wait is measured from 0 and the show limit still caps it, so I add no special case there.

Adding a wait to a time can overflow when a caller passes Long.MAX_VALUE to mean that it never wants to ask again. A bare sum would wrap to a negative number and make the survey due at once, the opposite of the intent. A small private helper returns NEVER when the sum falls below the starting time. Waits are documented as 0 or more; a negative wait ends in the same branch, which again errs towards not showing. If the device clock is set back, the survey simply waits until the clock passes the computed time.

recordShown leaves an earlier dismissal in place. Clearing it would change what isDismissed reports after a repeat showing, and other code may well read that flag as a lasting fact. Nothing is lost for the decision, since the old dismiss time still gives its own wait and a new dismissal replaces it. Both new recording methods go through the existing setters and increment method, whose behaviour I do not touch. I should also check that the targeting does not already hold a show limit that callers would expect to feed in here.

Tests should pin the boundary at 1499 and 1500, the later of the two waits winning, and the limit being reached exactly at the given count. They should cover NEVER for a disabled, an answered and an untimed dismissed record, and a wait of Long.MAX_VALUE. A further case should show that recordShown raises the count by exactly one and keeps the dismissal, and that incrementShowCount on its own still leaves showTime alone. The header comment should also mention the new role, since it summarises what the record does.

@@ -3,7 +3,8 @@
  * shown, whether it was answered, dismissed or synced, counts of sends and responses, and the
  * targeting that applies. The constructor sets the starting state that the flags and counters
  * build on, and the increment methods change the counters in place. InteractiveSurvey exposes such
- * a record through getUserInteraction.
+ * a record through getUserInteraction. recordShown and recordDismissed store an event with its
+ * time, and getEarliestShowTime works out from the stored state when the survey may be shown next.
  */
 package survey.model;
 
@@ -11,14 +12,27 @@
 
 public class SurveyRecord implements Serializable {
 
+    /**
+     * Returned by getEarliestShowTime when the survey may not be shown again at all.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     public long surveyId;
     public String title;
+    /**
+     * Time of the latest showing. It stays 0 until a time is set, and recordShown sets it together
+     * with showCount.
+     */
     public long showTime;
     /**
      * Starts at 0 and grows by one on each incrementShowCount call.
      */
     public int showCount = 0;
     public boolean answered;
+    /**
+     * Time of the latest dismissal. A dismissed record with 0 here has no known dismissal time, so
+     * getEarliestShowTime treats the dismissal as final.
+     */
     public long dismissTime;
 
     public boolean dismissed;
@@ -117,6 +131,17 @@
         setShowCount(++showCount);
     }
 
+    /**
+     * Records one showing at the given time: the show time is replaced and the show count grows by
+     * one. An earlier dismissal and the answered flag are left as they are.
+     *
+     * @param time time of the showing, in the same unit as the dismiss time
+     */
+    public void recordShown(long time) {
+        setShowTime(time);
+        incrementShowCount();
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -133,6 +158,54 @@
         return enabled;
     }
 
+    /**
+     * Works out the earliest time at which the survey may be shown. A disabled or answered survey,
+     * or one that has reached the show limit, is never shown again. Otherwise the waits after the
+     * latest showing and after the latest dismissal both have to be over.
+     *
+     * @param maxShowCount    number of showings allowed in total
+     * @param showInterval    wait after a showing, 0 or more, in the unit of the stored times
+     * @param dismissInterval wait after a dismissal, 0 or more, in the same unit
+     * @return the earliest time, 0 if there is nothing to wait for, or NEVER
+     */
+    public long getEarliestShowTime(int maxShowCount, long showInterval, long dismissInterval) {
+        if (!enabled || answered || showCount >= maxShowCount) {
+            return NEVER;
+        }
+        long earliest = 0;
+        if (showCount > 0) {
+            earliest = addInterval(showTime, showInterval);
+        }
+        if (dismissed) {
+            // Without a dismissal time there is no start for the wait, so the dismissal is final.
+            if (dismissTime == 0) {
+                return NEVER;
+            }
+            earliest = Math.max(earliest, addInterval(dismissTime, dismissInterval));
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether the survey may be shown at the given time, by the rules of
+     * getEarliestShowTime.
+     *
+     * @param now             current time, in the unit of the stored times
+     * @param maxShowCount    number of showings allowed in total
+     * @param showInterval    wait after a showing, 0 or more
+     * @param dismissInterval wait after a dismissal, 0 or more
+     */
+    public boolean canBeShown(long now, int maxShowCount, long showInterval, long dismissInterval) {
+        long earliest = getEarliestShowTime(maxShowCount, showInterval, dismissInterval);
+        return earliest != NEVER && now >= earliest;
+    }
+
+    private static long addInterval(long time, long interval) {
+        long sum = time + interval;
+        // A sum below the start has overflowed, which means a wait without end.
+        return sum < time ? NEVER : sum;
+    }
+
     public int getSessionId() {
         return sessionId;
     }
@@ -169,6 +242,17 @@
         this.dismissTime = dismissTime;
     }
 
+    /**
+     * Records a dismissal at the given time: the survey counts as dismissed and the dismiss time is
+     * replaced. A time of 0 stands for an unknown time.
+     *
+     * @param time time of the dismissal, in the same unit as the show time
+     */
+    public void recordDismissed(long time) {
+        setDismissed(true);
+        setDismissTime(time);
+    }
+
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
